The homework list test covers a next page only when its first request fails, and then checks nothing but the number of rows. A list that needs two pulls for every page, that loses its first page on a failure, or that shows some homeworks twice and others never would still pass. We want the ordinary case covered too: one pull with a healthy server brings the rest. In both cases every homework we put on the server must appear in exactly one row, and a failed page must leave the first page in place. Paging mistakes are easy to miss otherwise.

The paging test puts 25 homeworks of t1 on the stub server, which its own comment describes as a first page of 20 and a second one. It then adds a row that makes the list call answer 500, pulls, takes the row away again, pulls once more and compares the adapter's item count with the server's count for t1. That is a sound check of recovery, but it is the only thing this scenario says about the second page.

The first gap is the ordinary path. In this scenario the first pull always meets the broken row, so the page is only ever expected on the second pull. Suppose the list ignored the first pull for every page and loaded on the next one. The present lines would be satisfied, because they only look at the total after pulling twice. A teacher scrolling down would see a list that seems to end at 20.

The second gap is that a count says nothing about which rows are there. Take the 25 homeworks, named 练习0 to 练习24, and assume for simplicity that t1 has no others. If the first page holds 练习0 to 练习19 and the second answer wrongly repeats 练习0 to 练习4, the adapter holds 25 items and the server holds 25 homeworks. The present comparison is 25 against 25 and passes, although 练习20 to 练习24 are nowhere on the screen. With the new check, 练习0 is found twice where one is expected, and the assertion fails with that name in its message.

The third gap sits between the two pulls. After the failed one, the test only waits for the refresh layout to return to its None state. If the list dropped its rows on an error, the count would go from 20 to 0 at that point and nothing would notice, as long as a later load filled it again. Asserting 20 right after that wait closes this: a kept page gives 20 against 20, a dropped one gives 20 against 0.

I want a separate case for the healthy server rather than an extra pull in the existing one. The failing scenario depends on its first pull going wrong, and putting a successful page ahead of that would need a third page of data and would make it harder to see which pull broke. A new case that opens the list, waits for 20 rows, pulls once and expects the whole count reads directly as the behaviour it protects.

Both cases need the same 25 homeworks, so the loop that builds them moves into a helper that returns the list. The fields and values stay exactly as they are, including the a-page- ids and the numbered names. The failing case therefore starts from the same data as today. The numbered names matter more now, since they are what tells one row from another.

For the identity check I consider asking the adapter for its data, but that would tie the test to the adapter's own accessors, and I would rather check what a user can read. The name in each row's tvHomeworkName view is enough. The difficulty is that a RecyclerView only binds the rows that fit, and scrollToEnd lays it out at a height of 600, so only the last few rows exist after a pull.

Scrolling in steps and collecting names would work, but it has to cope with rows seen twice between steps, which is the very thing being measured. Laying the list out once at a height of 100000 avoids that. All rows of these two pages should fit in it, and each adapter position can then be asked for its view holder. If one is missing, the not-null assertion fails, so a height that turns out too small shows up as a failure instead of quietly skipping rows.

I go through findViewHolderForAdapterPosition rather than the child views because a RecyclerView may keep an outgoing view as a child while an item animation runs. Counting children could then report a duplicate that the list does not really have. Going by position gives one holder per item of the adapter.

The check looks only for the homeworks the test added, each exactly once, and does not demand that nothing else is shown. There may well be other homeworks of t1 on the server, and their names are not this test's business. They are still covered by the total, which keeps being compared with the server's own count. The count assertion therefore stays in front of the new check in both cases.

Cleanup follows the pattern already there: the new case takes its rows out of the table in a finally block, so a failure in it does not leave 25 homeworks behind for another test. It also keeps the wait for 20 items together with an idle refresh layout before pulling, since a pull during the opening load would probably be ignored. What I cannot settle from the test alone is whether the stub server orders homeworks with equal CreateTime values steadily from one call to the next. It probably does, being a plain table of rows, but it is worth checking, as an unstable order could itself cause repeats between pages.

One small thing goes along with this. The comment that describes scrolling the list up and then down to its end stands above the login helper, which already has its own comment, while scrollToEnd has none. As the new case leans on scrollToEnd as its single pull, I put that comment where it belongs. No application code is involved, no existing assertion is dropped or loosened, and the only new import is Collections, for counting how often a name occurs.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A homework in the stand-in's state shows in the list, with its export button. */
@@ -101,8 +102,76 @@
     public void aNextPageThatFailedLoadsOnTheNextPull() throws Exception {
         logIn();
 
-        // 25 homeworks: a first page of 20 and a second one
-        List<JsonObject> added = new ArrayList<>();
+        List<JsonObject> added = twoPagesOfHomework();
+        // a row the stand-in cannot read makes the list call answer 500
+        JsonObject unreadable = new JsonObject();
+        unreadable.add("TeacherID", new JsonObject());
+        List<JsonObject> rows = server.table("assignments");
+        rows.addAll(added);
+        try {
+            HomeworkListActivity list = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+            RecyclerView rv = list.findViewById(R.id.rvHomework);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+            assertNotNull(waitFor(() -> rv.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None ? rv : null));
+
+            rows.add(unreadable);
+            scrollToEnd(rv);
+            assertNotNull(waitFor(() -> refresh.getState() == RefreshState.None ? rv : null));
+            assertEquals(20, rv.getAdapter().getItemCount()); // the first page stays
+            rows.remove(unreadable);
+
+            // pulled again, the page that failed comes
+            int all = server.where("assignments", "TeacherID", "t1").size();
+            scrollToEnd(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == all ? rv : null);
+            assertEquals(all, rv.getAdapter().getItemCount());
+            assertEachShownOnce(added, rv);
+        } finally {
+            rows.remove(unreadable);
+            rows.removeAll(added);
+        }
+    }
+
+    @Test
+    public void aNextPageComesOnTheFirstPull() throws Exception {
+        logIn();
+
+        List<JsonObject> added = twoPagesOfHomework();
+        List<JsonObject> rows = server.table("assignments");
+        rows.addAll(added);
+        try {
+            HomeworkListActivity list = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+            RecyclerView rv = list.findViewById(R.id.rvHomework);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+            assertNotNull(waitFor(() -> rv.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None ? rv : null));
+
+            // pulled once, with nothing failing, the rest comes
+            int total = server.where("assignments", "TeacherID", "t1").size();
+            scrollToEnd(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == total ? rv : null);
+            assertEquals(total, rv.getAdapter().getItemCount());
+            assertEachShownOnce(added, rv);
+        } finally {
+            rows.removeAll(added);
+        }
+    }
+
+    /** Logs t1 in with the password, as the launcher would after its run. */
+    private static void logIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        // the launcher has run (creating any other screen first restarts the app)
+        StatusHolder.getInstance().setKill(false);
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhoneNum)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(waitFor(() -> shadowOf(login).getNextStartedActivity()));
+    }
+
+    /** 25 homeworks of t1, each with its own name: a first page of 20 and a second one. */
+    private static List<JsonObject> twoPagesOfHomework() {
+        List<JsonObject> homeworks = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("ID", "a-page-" + i);
@@ -116,49 +185,29 @@
             a.addProperty("CardID", "card-test");
             a.addProperty("Content", "{\"CardID\":\"card-test\"}");
             a.addProperty("DocUrl", "");
-            added.add(a);
-        }
-        // a row the stand-in cannot read makes the list call answer 500
-        JsonObject unreadable = new JsonObject();
-        unreadable.add("TeacherID", new JsonObject());
-        List<JsonObject> rows = server.table("assignments");
-        rows.addAll(added);
-        try {
-            HomeworkListActivity list = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
-            RecyclerView rv = list.findViewById(R.id.rvHomework);
-            SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
-            assertNotNull(waitFor(() -> rv.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None ? rv : null));
-
-            rows.add(unreadable);
-            scrollToEnd(rv);
-            assertNotNull(waitFor(() -> refresh.getState() == RefreshState.None ? rv : null));
-            rows.remove(unreadable);
-
-            // pulled again, the page that failed comes
-            int all = server.where("assignments", "TeacherID", "t1").size();
-            scrollToEnd(rv);
-            waitFor(() -> rv.getAdapter().getItemCount() == all ? rv : null);
-            assertEquals(all, rv.getAdapter().getItemCount());
-        } finally {
-            rows.remove(unreadable);
-            rows.removeAll(added);
+            homeworks.add(a);
+        }
+        return homeworks;
+    }
+
+    /** Lays the list out tall enough for all its rows, and finds each homework in exactly one of them. */
+    private static void assertEachShownOnce(List<JsonObject> homeworks, RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 100000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            shown.add(((TextView) row.itemView.findViewById(R.id.tvHomeworkName)).getText().toString());
+        }
+        for (JsonObject homework : homeworks) {
+            String name = homework.get("AssignmentName").getAsString();
+            assertEquals(name, 1, Collections.frequency(shown, name));
         }
     }
 
     /** Scrolls the list up, then down to its end, as a pull for the next page. */
-    /** Logs t1 in with the password, as the launcher would after its run. */
-    private static void logIn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        // the launcher has run (creating any other screen first restarts the app)
-        StatusHolder.getInstance().setKill(false);
-        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhoneNum)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertNotNull(waitFor(() -> shadowOf(login).getNextStartedActivity()));
-    }
-
     private static void scrollToEnd(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
